The exam detail list always expands every exam into its per-subject score rows, so a screen that only wants each exam's name and total score cannot get a compact view. The adapter should offer a switch to hide the subject breakdown. It should stay on by default so existing screens look the same.

Right now `HelperBindData` always hands the row's `subject_detail` layout to `addSubjectDetails`. That method clears the layout and, whenever `getExamDetailList()` is non-null and non-empty, makes it `VISIBLE` and inflates one `layout_subject_detail` view per subject. Nothing lets the owner of the adapter skip this. A list of many exams, each with several subjects, therefore always renders every subject row, even where only the totals matter.

I want an adapter-wide boolean, `showSubjectDetails`, that defaults to `true`, plus a public setter. A per-item flag on `ExamDetail` would be the other obvious route, but it would touch the bean and the data, and this is a display choice rather than a property of an exam. The activity builds the adapter with `new ExamDetailAdapter(activity)`. That call keeps working unchanged and keeps the expanded behaviour. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which the RecyclerView adapter base presumably provides, so rows already on screen rebind under the new setting.

The check goes at the top of `addSubjectDetails`, right after `ll.removeAllViews()`. That way a recycled row still drops any subject views it held from earlier. When the switch is off, the layout is set to `GONE` and the method returns before any inflation, which also saves inflating views nobody sees. The existing comment about a null or empty list still holds, because that branch is untouched. One edge case: turning the switch back on for an exam with an empty list leaves the layout `GONE` from the earlier bind. That is harmless, since it would have no children anyway. The row's own `tv_score` handling is independent and does not change.

Take an exam with two subjects. Today `subject_detail` is `VISIBLE` with two children. With the switch off it is `GONE` with zero children, and with the default setting it is again `VISIBLE` with two. A test should pin down three things: the default gives the current result, the off setting hides the layout and leaves it childless, and switching back restores the subject rows.

@@ -22,12 +22,25 @@
 public class ExamDetailAdapter extends HelperRecyclerViewAdapter<ExamDetail> {
 
     private LayoutInflater inflater;
+    // Whether each row lists its subjects under the exam total; on unless turned off.
+    private boolean showSubjectDetails = true;
 
     public ExamDetailAdapter(Context context) {
         super(context, R.layout.item_exam_paper_detail);
         // The inflater is built once, from the adapter's context, and reused for every subject
         // row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the per-subject rows under each exam on or off and rebinds the rows on screen.
+     */
+    public void setShowSubjectDetails(boolean show) {
+        if (showSubjectDetails == show) {
+            return;
+        }
+        showSubjectDetails = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +63,11 @@
         // A recycled row still holds the subject views of its last item, so they are removed
         // first, or rows would pile up across binds.
         ll.removeAllViews();
+        // With subject details turned off, the layout is hidden and no subject rows are inflated.
+        if (!showSubjectDetails) {
+            ll.setVisibility(View.GONE);
+            return;
+        }
         // A null or empty list leaves the layout with no children and does not change its
         // visibility.
         if (item.getExamDetailList() != null && item.getExamDetailList().size() > 0) {
